Merging one JSON object into another through this builder does not really separate them. Only the top level is copied. Any nested object or array stays the same instance in both places. A nested field changed on the merged result also changes the source. A typical source is an ad's credit payload or a set of shared report parameters. Changes can also flow the other way, from the source into a result built earlier. The copy operations should produce a merged object that shares no nested objects or arrays with the object it came from. Keys and values should stay as they are today.

Today `copyJSON` walks the source's keys and, for each one, reads the stored value with `source.opt(key)` and hands it straight to `destination.put(key, value)`. The comment above that line says openly that the value is copied by reference, so nested objects and arrays end up shared. `copyFrom` and `copyTo` both go through `copyJSON`, so every merge the builder does has this property. The top-level map of the destination is its own. Everything one level down is not.

That is a weak point given how the merges are used. One place starts a fresh builder, merges in an ad's credit object, adds a signature key, and passes the resulting live object into a credit model. Another merges stored report parameters and then per-event parameters into a new builder before wrapping the result in an event. Method calls merge caller-supplied context parameters into their own parameter object. In each case the intent is plainly a new object assembled from others. If anything downstream adds a field to a nested object inside that result, the field silently appears in the ad's credit or in the long-lived report parameters. The next event built from those parameters then carries it too. The reverse leak is just as real: a later change to a nested value in the source alters results that were already handed off.

A concrete case makes it clear. Take a source of {"a":{"b":1}} and merge it into an empty builder. With the present lines, `getJSONObject().getJSONObject("a")` is the very instance stored in the source. Putting "c":2 into it leaves the source as {"a":{"b":1,"c":2}}. With the new lines, "a" in the builder is a fresh object holding "b":1. The same put leaves the source at {"a":{"b":1}} and only the builder reads {"a":{"b":1,"c":2}}. Both serialise identically right after the merge, so nothing about the resulting JSON text changes.

The fix belongs in `copyJSON` itself, because `copyFrom`, `copyTo` and the external static callers all meet there. I introduce a private `copyValue` helper. It returns a `JSONObject` value as a new object filled by calling `copyJSON` recursively. It returns a `JSONArray` value through a second helper that builds a new array element by element. Every other value comes back as it is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable or singletons, so sharing them is harmless. `copyJSON` then stores `copyValue(source.opt(key))` instead of the raw value.

Reusing `copyJSON` for nested objects keeps one code path for object copying. It also keeps the existing failure behaviour at every depth. A nested key whose value `put` rejects, such as a NaN Double that got in through some other route, is logged and skipped exactly as at the top level. The rest of that nested object is still copied. The early return for an empty source simply leaves the fresh nested object empty, which is the right copy of an empty object.

For arrays I iterate from index 0 to `length()` and append with `put(Object)`. That overload appends without validating or throwing, so each element keeps its position. A null element comes back from `opt` as null and is appended as null. That preserves the array's length and order rather than shifting later elements. Using `put(int, Object)` would add a checked exception for no benefit.

I considered a shortcut: serialise the source and parse it back, through `new JSONObject(source.toString())`. It would copy deeply in one line. But it changes value types: a long that fits in an int may come back as an Integer, and a float-derived double may re-parse differently. It also throws on the whole object rather than skipping one bad key, and it costs a full text round trip per merge. The recursive walk keeps the exact stored objects for leaves and the per-key logging the file already has.

I also considered making the `put(String, JSONObject)` and `put(String, JSONArray)` overloads copy their arguments. I am leaving them alone. A caller that builds an array, puts it, and keeps appending to it would see different output, and the task is about merging, not about single puts. Those overloads still store the given instance, and the comments I touch should not claim otherwise.

Passing the same object as source and destination still works. The key iterator walks a map whose key set is not changed structurally when an existing key gets a new value, so each nested value is replaced by its own copy in place. That is pointless but harmless. A structure that contains itself would recurse until the stack runs out. Such an object cannot be serialised by `toString` either, so it is not something this SDK can meaningfully send. The cost is proportional to the size of the nested data. Ad and event parameter payloads are small, so the extra allocation is not a concern.

Several comments become false and must change with the code. The file-level comment says `copyJSON` copies the top-level entries. It should say entries are copied with nested objects and arrays duplicated. The comment inside the loop that explains reference copying must instead explain that nested values are duplicated so neither side sees later changes to the other. The overwrite note stays. `copyFrom` and `copyTo` get short doc comments stating that nested values are copied, so changes made afterwards do not travel between the wrapped object and the outside object. The doc on `getJSONObject` still holds: it returns the live object, and changes through it show in later `toString` and `copyTo` calls. I extend it to say that objects filled by earlier `copyTo` calls hold their own copies and are no longer affected.

Callers keep compiling and keep getting the same keys and serialised values. The builder for credit still contains the credit keys plus the signature. The event parameters still merge with later keys overriding earlier ones, and the method call context still gains "package" and the caller's entries. The only observable difference is identity: `getJSONObject().opt(key)` for a nested value is no longer `==` to the source's value. No caller is likely to rely on that, since none of the merge sites appears to mutate the source afterwards on purpose.

A test should pin down both directions of isolation. Merge {"a":{"b":1},"list":[1,{"x":true}]} into a builder with `copyFrom`. Then modify the nested object and the object inside the array through `getJSONObject()`, and assert the source's `toString` is unchanged. Do the same with `copyTo` by modifying the destination's nested values and checking the builder. Assert that an array with a null element keeps its length and order after copying. Check that a key already present in the destination is still overwritten, and that top-level strings and numbers compare equal to the originals. A nested object holding one key that `put` rejects should lose only that key, while its other keys survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSONObject and lets callers add values without handling JSONException: each put
- * overload logs the failure and skips that key. copyJSON copies the top-level entries from one
- * object to another. copyFrom and copyTo use it to merge an outside object into the wrapped
- * object, or to merge the wrapped object out into another.
+ * overload logs the failure and skips that key. copyJSON copies the entries from one object to
+ * another, duplicating nested objects and arrays so the two objects share no nested state.
+ * copyFrom and copyTo use it to merge an outside object into the wrapped object, or to merge the
+ * wrapped object out into another. The put overloads for JSONObject and JSONArray still store
+ * the given instance as it is.
  */
 package com.meldelix.sdk.mobileads.json;
 
@@ -42,10 +44,11 @@
 
 		while(keys.hasNext()) {
 			final String key = keys.next();
-			// The stored value is copied by reference, so nested objects and arrays end up shared
-			// between source and destination. Keys that already exist in the destination are
-			// overwritten.
-			final Object value = source.opt(key);
+			// Nested objects and arrays are duplicated rather than shared, so later changes made
+			// to either object do not leak into the other. Immutable values such as strings,
+			// numbers, booleans and JSONObject.NULL are stored as they are. Keys that already
+			// exist in the destination are overwritten.
+			final Object value = copyValue(source.opt(key));
 			try {
 				destination.put(key, value);
 			}
@@ -56,17 +59,56 @@
 		}
 	}
 
+	/**
+	 * Returns a value that can be stored in another JSON structure without sharing nested state
+	 * with the original. JSONObject values are copied through copyJSON, so a nested key that
+	 * cannot be stored is logged and skipped just like a top-level one. JSONArray values are
+	 * copied element by element. Every other value is immutable and is returned as it is.
+	 */
+	private static Object copyValue(final Object value) {
+		if (value instanceof JSONObject) {
+			final JSONObject copy = new JSONObject();
+			copyJSON((JSONObject) value, copy);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static JSONArray copyArray(final JSONArray source) {
+		final JSONArray copy = new JSONArray();
+		final int length = source.length();
+		for (int index = 0; index < length; index++) {
+			// put(Object) appends without validation, so every element, null entries included,
+			// keeps its position in the copy.
+			copy.put(copyValue(source.opt(index)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Merges the entries of source into the wrapped object. Nested objects and arrays are copied,
+	 * so changing them through getJSONObject afterwards leaves source untouched, and later changes
+	 * to source do not reach the wrapped object.
+	 */
 	public void copyFrom(final JSONObject source) {
 		copyJSON(source, mJSONObject);
 	}
 
+	/**
+	 * Merges the entries of the wrapped object into destination. Nested objects and arrays are
+	 * copied, so destination and the wrapped object can be changed independently afterwards.
+	 */
 	public void copyTo(final JSONObject destination) {
 		copyJSON(mJSONObject, destination);
 	}
 
 	/**
 	 * This returns the live wrapped object, not a copy, so changes made through it also show up in
-	 * later toString and copyTo calls.
+	 * later toString and copyTo calls. Objects filled by earlier copyTo calls hold their own copies
+	 * of nested values and are not affected by such changes.
 	 */
 	public JSONObject getJSONObject() {
 		return mJSONObject;
